When the staff list passed to the assign dialog is empty or null, tapping the confirm button does nothing and gives no feedback. The user is left with an unresponsive button. Confirm should instead show a short message saying there is nobody to choose. Cancel and a normal confirm should work as before.

Today the confirm branch in onClick is guarded by a single condition: the listener must be non-null and mCurrentMasterBean must be non-null. setMasterList sets mCurrentMasterBean to null when the list is empty, and it turns a null list into an empty one. For an empty list the flow layout is hidden. If the user then taps confirm, the whole condition is false and the tap is ignored without a word. Callers hand their own mMasterList to setMasterList, probably filled from a server response. An empty staff list is therefore a realistic case, not a programming error. The tap is the one point where the user expects something to happen, so it is where the feedback belongs.

I split the guard in two. A missing selection now gets a short Toast built from mContext, which the dialog already holds, saying there is no staff to choose from. A missing listener still returns silently, as it does today. A missing listener is the caller's mistake rather than something the user can act on, so nagging the user about it would be wrong. I considered also hiding or disabling the confirm button for an empty list. That would change the layout's behaviour and leave the user guessing why the button went dead, while a message explains the situation directly.

The dialog still stays open in every case. The existing comment that leaves dismissal to the caller remains true and only needs rewording to mention the message. Toast is a platform class, so the only other change is its import. The same message also appears if confirm is tapped before setMasterList has ever been called, since mCurrentMasterBean starts out null. That is the correct outcome there too.

Take setMasterList(emptyList, -6) followed by a confirm tap. Today nothing happens. With the change, the message "暂无可选人员" shows and onConfirm is not called. Take a list of two staff followed by a confirm tap. Both before and after, onConfirm receives the first entry and no message appears. A test should pin down both paths, and check that cancel still only dismisses.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.library.AutoFlowLayout;
 import com.example.library.FlowAdapter;
@@ -97,9 +98,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_master:
-                // Nothing happens when the list was empty, because mCurrentMasterBean is then
-                // null; the dialog also stays open, leaving dismissal to the caller.
-                if (mOnMasterListener != null && mCurrentMasterBean != null) {
+                // When the list was empty mCurrentMasterBean is null, so tell the user there is
+                // nobody to pick instead of ignoring the tap. The dialog stays open either way,
+                // leaving dismissal to the caller.
+                if (mCurrentMasterBean == null) {
+                    Toast.makeText(mContext, "暂无可选人员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mOnMasterListener != null) {
                     mOnMasterListener.onConfirm(mCurrentMasterBean);
                 }
                 break;
